The HDNetUtils tests repeat the same plumbing several times. Each Ai-style call has its own anonymous callback that writes into a one-slot array. Lives are created and entered through the same three-line sequence more than once. Worse, the shared slot means a later callback can overwrite an earlier one, so the authentication test cannot tell whether only onAuthenFailure ran. The paid-order test also ignores a network failure without a word. I want this plumbing written once, with each callback outcome kept apart, so the flows read as flows and the failure-routing checks become exact.

The test class already has one good habit. `Got<T>` collects what an `HDRestCallback` answered, so a test can make a call and read `body`, `headers` or `error` straight after it. The Ai callback style gets no such help. Both `paidOrderOpensTagLive` and `refusedTokenReachesAuthenFailure` write a full anonymous `AiCallbackLambda`, and each one pushes its result into a one-element array: `MemberStatusResponse[]` in one test, `Object[]` in the other. That is about a dozen lines of ceremony per call, and the comments spend their words explaining the array trick instead of the flow.

The array also hides something. In the refused-token test, every callback writes into `seen[0]`, and the check is only `seen[0] instanceof AiAuthenException`. If `onAuthenFailure` ran and `onAiFailure` ran after it, the slot would hold an `AiNetworkException` and the test would fail, which is fair. But if the order were reversed, the test would pass even though the network path fired as well. In the paid-order test, `onAiFailure` is empty. A network failure would therefore leave `status[0]` null, and the test would stop on a NullPointerException rather than a clear assertion.

The same kind of repetition shows up with lives. `createdLiveIsListed` and `paidOrderOpensTagLive` both build a `Got<Live_New>`, call `createNewLive(roomId, live, created)` and then only use `created.body`. The paid-order test also calls `enterLive(roomId, created.body.getId(), new HDRoomService.EnterLiveRequest(), …)` twice with identical arguments, once expecting refusal and once expecting success.

I plan to add one small holder next to `Got`. It is a static nested class with three fields: `result`, `network` and `authen`. It also has a `callback()` method that returns an anonymous `AiCallbackLambda<T>`, and each of the three overrides writes only its own field. I deliberately do not write it as a named subclass of `AiCallbackLambda`. The file only shows it instantiated anonymously with a no-argument form, so I don't know whether it is an interface or an abstract class. An anonymous instance built inside a method works in either case, exactly as the existing tests already do. Only the refused-token test already overrides `onAuthenFailure`, while the paid-order test's callback leaves it out, so the shared callback can override it too.

For lives, I will add two private helpers that use the `roomId` field. `createLive(Live_New)` returns the body the server answered. `enterLive(long liveId)` returns the `Got<Object>` so that callers can still check `error` either way. I thought about making `Got` itself smarter, for example with a header lookup. But the header scan appears only once, and its comment describes the exact rule ("keeping the last match"), so folding it away would lose meaning rather than duplication.

With the helpers in place, `createdLiveIsListed` reads `created.isClosed()`, `created.getRoomId()` and `created.getId()` directly. The paid-order test becomes `Live_New created = createLive(live)`, then `Got<Object> refused = enterLive(created.getId())` and later `entered = enterLive(created.getId())`. Its assertions stay the same: 4003 on refusal and a null error on entry. The buyer swap through `TestBackend.saveUser(buyer)` still happens between creation and the first enter, so the refusal still comes from a user with no membership.

For the Ai calls, `getVipStatus(roomId, status.callback())` fills `status.result`. I also add `assertNull(status.network)` before reading `getIs_member()`, so a transport failure is reported as itself and not as a null dereference. The comment about the one-slot array no longer fits and is rewritten. It now says the holder keeps each callback's outcome separately and is filled before the assertions because the executors run inline. `getExpired().isEmpty()` keeps its existing check.

In the refused-token test, the single `instanceof` check becomes three checks. `seen.authen` must be set, and `seen.network` and `seen.result` must both be null. Take the case where the stale token makes the library call only `onAuthenFailure`. Today `seen[0]` holds the `AiAuthenException` and the test passes, and under the new lines `authen` is set, the other two are null, and it still passes. Now take the case where the library calls `onAiFailure` first and `onAuthenFailure` second. Today `seen[0]` ends up holding the authentication exception and the test passes wrongly. Under the new lines `network` is non-null and `assertNull(seen.network)` fails. This tightens the check and drops nothing. The comment claiming that only `onAuthenFailure` stores an `AiAuthenException` is replaced by one that describes the separate fields.

The stricter checks need `assertNotNull`, which is not imported yet, so I add it next to the other static `Assert` imports. Nothing outside this test class refers to these tests or to `Got`, and the helpers are private or package-level nested types, so no other code is affected. The flows keep their order of calls against `BackendStore` and the server. That matters for the member-cursor and VIP tests, which I leave untouched because they already read cleanly through `Got`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,46 @@
         }
     }
 
+    /** Keeps what an Ai style call answered, one field per callback so it shows which ones ran. */
+    static class AiGot<T> {
+        T result;
+        AiNetworkException network;
+        AiAuthenException authen;
+
+        AiCallbackLambda<T> callback() {
+            return new AiCallbackLambda<T>() {
+                @Override
+                public void onAiSuccess(T result) {
+                    AiGot.this.result = result;
+                }
+
+                @Override
+                public void onAiFailure(AiNetworkException e) {
+                    network = e;
+                }
+
+                @Override
+                public void onAuthenFailure(AiAuthenException e) {
+                    authen = e;
+                }
+            };
+        }
+    }
+
+    /** Creates a live in the room and answers the live as the server returned it. */
+    private Live_New createLive(Live_New live) {
+        Got<Live_New> created = new Got<Live_New>();
+        HDNetUtils.getLiveService().createNewLive(roomId, live, created);
+        return created.body;
+    }
+
+    /** Asks to enter a live of the room as the currently saved user. */
+    private Got<Object> enterLive(long liveId) {
+        Got<Object> got = new Got<Object>();
+        HDNetUtils.getLiveService().enterLive(roomId, liveId, new HDRoomService.EnterLiveRequest(), got);
+        return got;
+    }
+
     @Before
     public void start() throws IOException {
         store = new BackendStore();
@@ -99,17 +140,16 @@
         Live_New live = new Live_New();
         live.setName("Morning");
         live.setAuthType(Live_New.AuthType.PUBLIC);
-        Got<Live_New> created = new Got<Live_New>();
-        HDNetUtils.getLiveService().createNewLive(roomId, live, created);
+        Live_New created = createLive(live);
         // A new live starts closed and takes its room from the call's roomId argument, since the
         // object sent had none set.
-        assertTrue(created.body.isClosed());
-        assertEquals(roomId, created.body.getRoomId());
+        assertTrue(created.isClosed());
+        assertEquals(roomId, created.getRoomId());
 
         Got<List<Live_New>> lives = new Got<List<Live_New>>();
         HDNetUtils.getLiveService().getLives(roomId, lives);
         assertEquals(1, lives.body.size());
-        assertEquals(created.body.getId(), lives.body.get(0).getId());
+        assertEquals(created.getId(), lives.body.get(0).getId());
         assertEquals("Morning", lives.body.get(0).getName());
     }
 
@@ -194,14 +234,12 @@
         Live_New live = new Live_New();
         live.setAuthType(Live_New.AuthType.TAG);
         live.setTags(new ArrayList<Long>(Arrays.asList(tagId)));
-        Got<Live_New> created = new Got<Live_New>();
-        HDNetUtils.getLiveService().createNewLive(roomId, live, created);
+        Live_New created = createLive(live);
         // Saving buyer as the signed-in user moves later calls to buyer's token, so the enter
         // attempt comes from a user with no membership.
         BackendStore.UserRecord buyer = store.addUser("buyer", "t9");
         TestBackend.saveUser(buyer);
-        Got<Object> refused = new Got<Object>();
-        HDNetUtils.getLiveService().enterLive(roomId, created.body.getId(), new HDRoomService.EnterLiveRequest(), refused);
+        Got<Object> refused = enterLive(created.getId());
         // 4003 is the refusal for a user without the tag's membership.
         assertEquals(4003, refused.error.getErrcode());
 
@@ -220,25 +258,16 @@
         Got<HDOrder> polled = new Got<HDOrder>();
         HDNetUtils.getPaymentService().getOrder(orderId, polled);
         assertEquals(HDOrder.PayStatus.MADE, polled.body.getStatus());
-        Got<Object> entered = new Got<Object>();
-        HDNetUtils.getLiveService().enterLive(roomId, created.body.getId(), new HDRoomService.EnterLiveRequest(), entered);
+        Got<Object> entered = enterLive(created.getId());
         assertNull(entered.error);
-        // A one-slot array lets the anonymous callback hand its result out. With inline executors
-        // it is filled before the assertions run.
-        final MemberStatusResponse[] status = new MemberStatusResponse[1];
-        HDNetUtils.getLiveService().getVipStatus(roomId, new AiCallbackLambda<MemberStatusResponse>() {
-            @Override
-            public void onAiSuccess(MemberStatusResponse result) {
-                status[0] = result;
-            }
-
-            @Override
-            public void onAiFailure(AiNetworkException e) {
-            }
-        });
-        assertTrue(status[0].getIs_member());
+        // The holder keeps each callback's outcome apart. With inline executors it is filled
+        // before the assertions run.
+        AiGot<MemberStatusResponse> status = new AiGot<MemberStatusResponse>();
+        HDNetUtils.getLiveService().getVipStatus(roomId, status.callback());
+        assertNull(status.network);
+        assertTrue(status.result.getIs_member());
         // A bought membership comes with a non-empty expiry text.
-        assertFalse(status[0].getExpired().isEmpty());
+        assertFalse(status.result.getExpired().isEmpty());
     }
 
     /** A token the server no longer accepts ends in onAuthenFailure, not onAiFailure. */
@@ -247,25 +276,11 @@
         // Changing the token on the server's side makes the saved one stale, while requests still
         // send the old value.
         me.accessToken = "renewed";
-        final Object[] seen = new Object[1];
-        HDNetUtils.getLiveService().getLivesLiving(roomId, new AiCallbackLambda<List<Live_New>>() {
-            @Override
-            public void onAiSuccess(List<Live_New> result) {
-                seen[0] = result;
-            }
-
-            @Override
-            public void onAiFailure(AiNetworkException e) {
-                seen[0] = e;
-            }
-
-            @Override
-            public void onAuthenFailure(AiAuthenException e) {
-                seen[0] = e;
-            }
-        });
-        // Only onAuthenFailure stores an AiAuthenException, so the type check shows which callback
-        // ran.
-        assertTrue(seen[0] instanceof AiAuthenException);
+        AiGot<List<Live_New>> seen = new AiGot<List<Live_New>>();
+        HDNetUtils.getLiveService().getLivesLiving(roomId, seen.callback());
+        // Each callback keeps its own field, so only the authentication one may be set.
+        assertNotNull(seen.authen);
+        assertNull(seen.network);
+        assertNull(seen.result);
     }
 }
